The assertions on the controller's state in MusicControllerTest are weak. The completion test asserts that B has left the play list by looking up a freshly built Song. Unless Song compares by value, that lookup can never succeed, so the assertion passes even if B is still in the list. The other two tests only inspect the intents sent to MusicService. They never check which song the controller considers current or what its play list holds. The tests should check the controller's own state by song id, so that a song left behind or a wrong current song makes them fail.

The completion test builds A, B and C, marks B un-liked and starts the list. After `onCompletion(3000)` it checks three things: the last intent names C, `getCurrentSongID()` is "C", and `assertFalse(controller.getPlayList().contains(song("B")))`. The third check is the one meant to prove that B was dropped. It calls `song("B")`, which creates a new object. The list holds the object that was put in at the start, or possibly a copy the controller made of it. So `contains` only finds B if Song overrides equals with a comparison of its fields. That has to be checked in the model class. Nothing in this test relies on it anywhere else.

If Song uses identity equality, the check cannot fail. Take a controller that plays C but forgets to remove B, so `getPlayList()` holds A, B and C. Today `contains(song("B"))` is false, `assertFalse` passes, and the test is green. That is exactly the bug the test exists to catch. Even with value equality the check is fragile. Any later field added to Song, or a field the controller changes on a song it keeps, makes the lookup miss, and the assertion passes again.

Every test already identifies songs by id: `lastSongSent` returns `getMusic_id()`, and the controller exposes `getCurrentSongID()`. Comparing by id is therefore the natural way to check. I want a small private static helper that walks `controller.getPlayList()` and collects each song's `getMusic_id()` into an `ArrayList<String>`. The `contains` call already compiles against that list, so it is probably a typed list of Song and a for-each over it works. With the helper, the assertion becomes `assertFalse(ids.contains("B"))`. In the broken case above, the ids are A, B and C, `contains("B")` is true, and the test fails as it should. I also add `assertTrue(ids.contains("C"))`, because the song now playing must still be in the list. Right after the first `lastSongSent`, I check that `getCurrentSongID()` is "A", so the starting point is pinned down too.

Overriding equals in Song would be the other obvious way, but this change stays inside the test. It also must not change how the app compares songs. Comparing ids says exactly what the test means.

The emptied-list test removes index 0 after playing A. Its doc comment says this leaves index -1, but nothing checks that the list is really empty. If `removeSong(0)` silently did nothing, the later play of B would still send a B intent and the test would pass. I assert that the id list is empty after the removal and contains "B" after `addSongToPlayList`. After the final `lastSongSent`, `getCurrentSongID()` should be "B". I deliberately do not assert the exact list after `playSong(song("B"))`. Whether playing a song that is already queued adds it a second time is the controller's own business, and this test does not cover it.

The saved-index test stops at the intent check. I keep the controller in a local variable so the same instance can be asked afterwards. I then assert that `getCurrentSongID()` is "1" and that the play list holds ids "1" and "2". The cached list has two entries, and starting it from an out-of-range index must not lose either of them. Again I check membership rather than exact order. The comment about the saved index being an appended current song suggests the controller may add entries of its own.

One more import is needed, `assertTrue`, next to the existing static assert imports. No existing check is weakened. The intent assertions stay as they are, and the `assertFalse` on B stays an `assertFalse`, only now over ids.

As for edge cases, the helper copies the ids at the moment it is called. A list the controller mutates later on its executor cannot change an id list that has already been taken. Every state assertion comes after a `lastSongSent`, which waits for the executor to go quiet, or after a synchronous call such as `removeSong` or `addSongToPlayList`. If those calls turn out to be asynchronous too, the emptiness check might be taken too early. For now the assertions sit where the existing test already expects the list to be settled.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +39,18 @@
         // The stream URL is built from the id; the remaining fields are the same for every test
         // song.
         return new Song(id, "歌" + id, "歌手", "c.png", "http://stream02.musicsite.example/audio/" + id + ".wav", 1, 0);
+    }
+
+    /**
+     * The ids of the songs in the controller's play list, in order. Songs are compared by id so
+     * that a check does not depend on how Song implements equality.
+     */
+    private static ArrayList<String> playListIds(MusicController controller) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (Song s : controller.getPlayList()) {
+            ids.add(s.getMusic_id());
+        }
+        return ids;
     }
 
     /** The last SONG intent the controller sent to MusicService, after its executor has run. */
@@ -76,12 +89,16 @@
         DB.get().addMyLike(list.get(1), Song.UNLIKE);
         controller.playSongList(list, 0);
         assertEquals("A", lastSongSent());
+        assertEquals("A", controller.getCurrentSongID());
 
         // Reports the end of A to the controller, passing 3000 as the argument.
         controller.onCompletion(3000);
         assertEquals("C", lastSongSent());
         assertEquals("C", controller.getCurrentSongID());
-        assertFalse(controller.getPlayList().contains(song("B")));
+        // B must be gone from the play list and C, now playing, must still be in it.
+        ArrayList<String> ids = playListIds(controller);
+        assertFalse(ids.contains("B"));
+        assertTrue(ids.contains("C"));
     }
 
     /** Removing the only song leaves index -1; a song added then still plays. */
@@ -92,9 +109,12 @@
         assertEquals("A", lastSongSent());
         // Removing index 0 empties the list.
         controller.removeSong(0);
+        assertTrue(playListIds(controller).isEmpty());
         controller.addSongToPlayList(song("B"));
+        assertTrue(playListIds(controller).contains("B"));
         controller.playSong(song("B"));
         assertEquals("B", lastSongSent());
+        assertEquals("B", controller.getCurrentSongID());
     }
 
     /** The saved index may be the appended current song, one past the cached gene list. */
@@ -108,8 +128,14 @@
         CacheUtils.setPlayIndex(2);
         ArrayList<Song> cached = CacheUtils.getGeneSongListFromCache();
         assertEquals(2, cached.size());
-        app.getMusicController().playSongList(cached, CacheUtils.getPlayIndex());
+        MusicController controller = app.getMusicController();
+        controller.playSongList(cached, CacheUtils.getPlayIndex());
         // The out-of-range index makes playback start from the first song, id "1".
         assertEquals("1", lastSongSent());
+        assertEquals("1", controller.getCurrentSongID());
+        // Neither cached song is lost when starting from the out-of-range index.
+        ArrayList<String> ids = playListIds(controller);
+        assertTrue(ids.contains("1"));
+        assertTrue(ids.contains("2"));
     }
 }
